Nothing in this helper can actually wait. The ten-step loops finish at once, and the clock checks compare readings taken back to back, so they say little about whether time is advancing. Callers should be able to give a pause in milliseconds and get ten paced ticks, a clock check across that pause, or a series of dates spaced by it. An interrupt during a pause must not be lost. The existing clock checks should also judge one later reading instead of two, so that their verdict is always consistent; their messages stay the same.

The class is called SleepHelper, yet its opening comment says that the loops and clock checks all finish at once without pausing the thread. The three loops near the top count to ten over an empty body, so they mark no time. The clock checks take a first reading t1 and immediately read again. Two reads that close together usually fall in the same millisecond, so the usual verdict is probably that time stood still, even on a healthy clock.

The checks also have a smaller flaw, which a paced version would inherit if I copied them. Each one calls System.currentTimeMillis() once for the less-than test and again for the equality test. The verdict can therefore mix two different instants. Suppose t1 is 500, the second read gives 500 and the clock is then set back so that the third gives 499. The first test fails because 500 is not less than 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just run backwards.

So I want the comparison in one place, working on two values that are already fixed. A private reportClock takes before and after and prints one of the three existing messages. With 500 and 499 it prints "Time travelling, woo hoo!", with 500 and 500 "Time stood still!", and with 500 and 501 "Ok, time still moving forward". Every pair of readings lands in exactly one branch, and the branch always describes that pair.

The three existing checks keep their names, take t1 as before and pass one further reading along. One result does shift. If the reads would have been 500, 500 and 501, the present code prints the moving-forward message because the third read differs, while the new code stops at the second read and prints that time stood still. That is the honest answer for the two readings used, and it depends on where a millisecond boundary falls, so no caller can rely on it today. The task asks for a single later reading, which covers this.

For waiting, I prefer new methods that take the pause from the caller over putting a sleep into the existing ones. Callers of tickTenTimes or verifyClockFreeze get an immediate return today, and a hidden delay would be an unpleasant surprise. tickSlowly runs ten steps and sleeps after each, verifyClockAcross sleeps between its two readings, and sampleTimes fills an array of Dates. A caller who wants a meaningful clock check picks a pause comfortably longer than the clock's resolution. With a first reading of 500 and a pause of 50, a steady clock gives something near 550 and the forward message.

sampleTimes sleeps only between neighbours, because a wait after the last sample would delay the caller for nothing. Three samples with a pause of 20 therefore cost two sleeps, about 40 milliseconds, and one sample costs none. A count of zero gives an empty array. It takes each value through sampleTime, so every slot holds its own Date. An array of java.util.Date written with its full name matches how the neighbouring methods spell the type and needs no import.

All three share one private pause method, because Thread.sleep throws the checked InterruptedException and that should be handled once. I considered declaring the exception on the new methods, but the file already has a convention for checked exceptions: the comment after the Date samplers describes a RuntimeException that keeps the caught Exception as its cause. I follow that, and set the thread's interrupt flag again before throwing, since sleep clears it. Swallowing the interrupt and carrying on would be worse, as a ten-step run could then hardly be stopped from outside.

The existing checks must not go through pause with a zero. Thread.sleep(0) still throws when the thread is already interrupted, so a method that prints a message today would start to fail in that state. They call reportClock directly and stay free of any sleep. For bad arguments I add nothing of my own: sleep rejects a negative pause with IllegalArgumentException, and a negative count fails when the array is created. Both failures are immediate and clear enough.

The opening comment has to change, since its claim about never pausing would be false for the new methods. Its remark about having no fields stays true, because the new methods keep everything in locals and parameters. The worked example about 500 moves to the shared comparison and is reworded for two readings, because the third read it mentions disappears.

Tests should avoid exact timing. A lower bound with a little slack on System.nanoTime is enough for tickSlowly, and sampleTimes can be checked for length and for distinct Date objects. For verifyClockAcross, capturing standard output with a pause of some tens of milliseconds should show the forward message unless the system clock is adjusted meanwhile. The interrupt case is the most valuable one: interrupt the current thread, call a paced method, then expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. In the same state, verifyClockFreeze should print one of its messages and return normally.

@@ -1,6 +1,7 @@
 /*
- * Runs counting loops and clock checks that all finish at once without pausing the thread, along
- * with Date samplers, greeting printers and methods that always throw. There are no fields, so
+ * Runs counting loops, clock checks and Date samplers that finish at once, plus one paced form of
+ * each that sleeps for as long as the caller asks. Greeting printers and methods that always throw
+ * sit alongside them. There are no fields, so
  * every method is independent and can be called in any order or from any thread without affecting
  * the others.
  */
@@ -13,25 +14,39 @@
     void loopTicks() { for(int i=0;i<10;i++){} }
     void marchTicks() { for(int i=0;i<10;i++){} }
 
+    /**
+     * Ten steps with a sleep of pauseMillis after each, so the call lasts about ten pauses.
+     */
+    void tickSlowly(long pauseMillis) { for(int i=0;i<10;i++){ pause(pauseMillis); } }
+
     // Report whether the clock ran backwards, stood still or moved forward
     void verifyClockFreeze() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 500, a second read of 500 and a third of 500, the first test fails and the
-        // equality branch prints Time stood still.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t1, System.currentTimeMillis());
     }
     void verifyClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportClock(t1, System.currentTimeMillis());
+    }
+    void verifyClockSync()     { long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis()); }
+
+    /**
+     * Sleeps for pauseMillis between the two readings, so a working clock has time to move on.
+     */
+    void verifyClockAcross(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    private void reportClock(long before, long after) {
+        // With before = 500 and after = 500, the first test fails and the equality branch prints
+        // Time stood still.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    void verifyClockSync()     { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
 
     public static void printNote(String name) { System.out.println("Hello"); }
 
@@ -41,6 +56,19 @@
     java.util.Date sampleTime() { return new java.util.Date(); }
 
     java.util.Date snapshotDate() { return new java.util.Date(); }
+
+    /**
+     * Takes count Dates in order with a sleep of pauseMillis between neighbours. There is no sleep
+     * after the last one.
+     */
+    java.util.Date[] sampleTimes(int count, long pauseMillis) {
+        java.util.Date[] samples = new java.util.Date[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) pause(pauseMillis);
+            samples[i] = sampleTime();
+        }
+        return samples;
+    }
 
     /**
      * The RuntimeException keeps the caught Exception as its cause, so the Failed message stays
@@ -87,4 +115,14 @@
     }
 
     public static void printBreak(String name) { System.out.println("Hello"); }
+
+    // An interrupt ends the pause early: the flag is set again and the cause is kept
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
